The image helper has a common placeholder, but the app has no way to set it: it is readable from outside and always starts as "none". Several loads ignore it anyway: Uri loads, rounded loads, loads with a callback, loads with options and loads into a custom target.

The app should be able to choose one common placeholder, with a resource id of 0 meaning none. Those loads should use it whenever the caller names no placeholder. Uri and callback loads should also accept a placeholder per call. An explicit choice, including -1, must still win, and nothing may change until the app sets one.

`commonPlaceHolder` is a public property with a private setter, and its initial value is -1, which its comment describes as the sentinel for "set no placeholder". No code outside the object can assign it. A screen can read the value, but the app cannot decide that slow images should show a grey box or a logo while they arrive. The property looks like a setting and does not work as one.

Opening the setter alone is not enough, because several entry points bypass the property. `loadWithPlaceholder` passes a literal -1 to `loadWithPlaceholders`, whose own default is also -1. `loadViewWithOptions` defaults `drawable` to -1, and `loadTarget` passes -1 to `loadTargetWithPlaceholder`. `loadUri` and `loadImageWithCallback` build their Glide requests with no placeholder at all. If only the setter changed, the app would get a placeholder on some screens and blank views on others, depending on which method a screen happens to call.

I therefore make the setter public and let these entry points fall back to the property. Kotlin evaluates a default argument on each call, so a default of `commonPlaceHolder` picks up whatever the app has set by then, and existing call sites need no change. The application class already configures this helper at startup with `initializeWithHosts` and `setComHosts`, so it is the natural place to assign the placeholder too.

The alternative is another parameter on the initialization functions. I prefer the property, because a placeholder has nothing to do with hosts and an app may want to change it later, for example along with a theme. The startup code is Java, so I put `@JvmStatic` on the setter only. Java can then call `setCommonPlaceHolder` directly on the class, while the getter keeps its present form for any code that already reads it.

The setter needs one small rule. Android treats 0 as "no resource", and a theme lookup that finds nothing commonly gives 0. The sentinel here is -1, so a stored 0 would pass a check against -1 and reach Glide as a resource id that cannot be resolved. The setter therefore stores -1 when it receives 0. I do not reject all negative values, because a resource id is a packed 32-bit number and a high package id can make it negative as an `Int`.

An explicit argument must keep its meaning. The view extensions call `loadWithPlaceholders` with a `placeHolder` value of their own, and if that value is -1 they still get no placeholder. I could translate -1 into the common placeholder inside each method, but then a caller could no longer ask for none. Replacing only the defaults and the hard-coded -1 in the two forwarding methods keeps "not specified" and "explicitly none" apart.

Take `loadWithPlaceholder("a.png", 8, view)` after the app has chosen `R.mipmap.default_log`. With the present code that choice cannot be made at all, and the call forwards -1, so the rounded image has no placeholder. With the new code the same call forwards the id of `R.mipmap.default_log`. If the app never assigns the property, the call still forwards -1. Assigning 0 leaves the property at -1, so that case behaves the same as never assigning it.

`loadImageWithCallback` needs more than a changed default. It loads into an anonymous `CustomTarget`, and Glide hands the placeholder of such a target to `onLoadStarted`, which does nothing in `CustomTarget`. Setting a placeholder on the request alone would therefore never reach the screen. I override `onLoadStarted` in that target so that it puts the drawable on `imageView`. When the drawable is null it leaves the view alone, so a call without a placeholder keeps the view's current image until the new one arrives, as it does today.

I do not forward `onLoadStarted` to the caller's `target`. It receives only `onResourceReady` and `onLoadCleared` today, and a third callback could surprise a subclass that overrides it. One visible consequence remains: once a placeholder applies, the drawable passed to `onLoadCleared` can be that placeholder instead of null. If the load fails, the placeholder simply stays on the view, which is better than an image left over from a recycled row.

`loadUri` gains an optional third parameter and sets the placeholder on the request only when it is not -1. Here Glide draws into the `ImageView` itself, so no target code is needed. The request uses a cross-fade, and Glide's default cross-fade does not fade out the previous drawable, so a partly transparent picture can show the placeholder behind it. A caller that loads such pictures can pass -1. Both `loadUri` and `loadImageWithCallback` get `@JvmOverloads`, so Java callers keep the shorter signatures.

`loadTarget` only has to forward the common value. Whether anything appears is up to the target: one that overrides `onLoadStarted` receives the drawable, and one that does not ignores it. The remaining loads that take an optional placeholder probably default to `commonPlaceHolder` already, which I still have to confirm. Methods with a required placeholder argument should stay as they are, because their callers have already chosen. The comments that call the property a mere sentinel also have to describe it as a setting.

Tests should start with the unset state: every affected method requests no placeholder, and a callback load leaves the view's current drawable in place when it starts. With a common placeholder assigned, each of those methods should use it, while an explicit id or an explicit -1 overrides it. A callback load should show the placeholder on the view first and the loaded drawable afterwards, and `target` should still get its `onResourceReady`. Assigning 0 should read back as -1. Because the object is shared, each test has to restore `commonPlaceHolder` to -1 when it ends.

@@ -1,8 +1,8 @@
 /*
  * Rewrites image URLs and loads them into ImageViews or custom targets, sometimes through Glide
  * directly and sometimes through the ImageLoader wrapper. The object keeps shared, mutable state:
- * the context, the redirect host list, the excluded host comHost, the suffix and the placeholder
- * sentinel. initializeWithHost must run before any load, because several loads read appContext.
+ * the context, the redirect host list, the excluded host comHost, the suffix and the common
+ * placeholder. initializeWithHost must run before any load, because several loads read appContext.
  * toLoadUrl runs before most network loads. It rewrites only URLs that match a listed host, do not
  * contain "/FServer/" or comHost, and end in png, jpg or jpeg in the full string or its path. Any
  * other URL passes through unchanged.
@@ -59,10 +59,16 @@
     private var hostList: List<String> = mutableListOf("static-b.example", defaultHost)
 
     /**
-     * -1 is the sentinel that the load methods read as "set no placeholder".
+     * Drawable resource that the load methods show until the image arrives when the caller names no
+     * placeholder. -1 is the sentinel that they read as "set no placeholder", and it is the value
+     * until the app assigns another. A change applies to every later load.
      */
     var commonPlaceHolder = -1
-        private set
+        @JvmStatic
+        set(value) {
+            // 0 is never a valid resource id on Android, so it is stored as the sentinel.
+            field = if (value == 0) -1 else value
+        }
 
     /**
      * 初始化图片框架并设置自定义站点。
@@ -157,23 +163,33 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView)
     }
 
-    @JvmStatic
-    fun loadUri(uri: Uri?, imageView: ImageView?) {
+    /** [uri] into [imageView], with [placeholder] until it arrives; -1 sets no placeholder. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUri(uri: Uri?, imageView: ImageView?, placeholder: Int = commonPlaceHolder) {
         if (uri != null && imageView != null) {
-            Glide.with(contextOf(imageView))
+            val request = Glide.with(contextOf(imageView))
                 .load(uri).transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView)
+            if (placeholder != -1) {
+                request.placeholder(placeholder)
+            }
+            request.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView)
         }
     }
 
     @JvmStatic
     fun loadWithPlaceholder(url: String?, radius: Int, imageView: ImageView?) {
-        loadWithPlaceholders(url, radius, -1, imageView)
-    }
-
+        loadWithPlaceholders(url, radius, commonPlaceHolder, imageView)
+    }
+
+    /**
+     * Without a [placeHolder] the common one is used. An explicit -1 sets none, even when the app
+     * has chosen a common placeholder.
+     */
     @JvmStatic
     fun loadWithPlaceholders(url: String?,
-                             radius: Int = 0, placeHolder: Int = -1, imageView: ImageView?) {
+                             radius: Int = 0, placeHolder: Int = commonPlaceHolder, imageView: ImageView?) {
         if (imageView == null) {
             return
         }
@@ -237,20 +253,37 @@
         loadWithPlaceholderAndWidth(url, imageView, commonPlaceHolder, width)
     }
 
-    @JvmStatic
+    /**
+     * [url] into [imageView], with [placeholderRes] until it arrives; -1 sets no placeholder.
+     * [target] hears of the loaded drawable and of a clear, but not of the start of the load.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadImageWithCallback(
         url: String?,
         imageView: ImageView?,
-        target: CallbackTarget<Drawable>?
+        target: CallbackTarget<Drawable>?,
+        placeholderRes: Int = commonPlaceHolder
     ) {
         if (imageView == null) {
             return
         }
-        Glide.with(contextOf(imageView))
+        val request = Glide.with(contextOf(imageView))
             .load(toLoadUrl(url))
             .transition(DrawableTransitionOptions.withCrossFade())
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        if (placeholderRes != -1) {
+            request.placeholder(placeholderRes)
+        }
+        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .into(object : CustomTarget<Drawable>() {
+                // CustomTarget ignores the placeholder, so it is put on the view here. Without one
+                // the view keeps its current image until the new one arrives.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (placeholder != null) {
+                        imageView.setImageDrawable(placeholder)
+                    }
+                }
+
                 // Sets the drawable on the view first and then hands it to target. A clear is only
                 // forwarded, so the view keeps its last image.
                 override fun onResourceReady(
@@ -300,7 +333,7 @@
     @JvmStatic
     @JvmOverloads
     fun loadViewWithOptions(
-        imageView: ImageView?, url: String?, radius: Int = 0, drawable: Int = -1
+        imageView: ImageView?, url: String?, radius: Int = 0, drawable: Int = commonPlaceHolder
     ) {
         if (imageView == null) {
             return
@@ -421,7 +454,8 @@
 
     @JvmStatic
     fun loadTarget(url: String?, target: CustomTarget<Drawable>?) {
-        loadTargetWithPlaceholder(url, -1, target)
+        // The target receives the common placeholder in onLoadStarted and decides whether to show it.
+        loadTargetWithPlaceholder(url, commonPlaceHolder, target)
     }
 
     @JvmStatic
